The waiting helpers in the test base give up too early. If a condition throws while it is being checked, for example because a list has no adapter yet or a view has not been inflated, the wait stops at once and the test fails, even though the next turn of the main looper would have set things up. Any test that waits on a screen that builds its list only after the first answer from the backend becomes fragile. A condition that cannot be read yet should count as "not yet" until the usual time limit runs out. On timeout, the failure should still show what went wrong.

Today `waitFor` runs its whole loop inside one try block, and that block catches `Exception` and rethrows it as an `AssertionError`. `condition.call()` is inside that block. So the first time a condition throws, the wait ends with an `AssertionError` that wraps the exception. The main looper has not been idled again, and the 15000 ms budget has not been used. The timeout itself goes through `fail("condition not reached in time")`. That throws an Error, so the catch does not swallow it.

The clearest victim is `waitForRows`. Its condition is `list.getAdapter().getItemCount() == rows`. A screen that attaches its adapter only when a background request answers has no adapter for the first few turns of the looper. Say a test calls `waitForRows(list, 3)` right after starting such a screen. `getAdapter()` returns null, the call throws a NullPointerException, and the test fails at once with that NPE as the cause, although the rows would have arrived a moment later. Conditions that callers write themselves have the same weakness. They read views with the `text` helpers, and a `findViewById` that returns null there ends the wait as well.

I want the check of the condition separated from the looper and the sleep. A condition that throws an `Exception` counts as not holding yet. I remember the exception, idle the looper, sleep, and try again. When the deadline passes, I fail with the same message "condition not reached in time", and I pass the last exception as the cause so the reason stays visible. When a later check returns plain false, I clear the remembered exception. A timeout then reports the latest state rather than a problem that has since gone away. If nothing ever threw, I keep the existing `fail(...)` call, so that case fails exactly as before.

Only the condition's own exceptions change meaning. The outer try stays. An InterruptedException from `Thread.sleep`, or a runtime exception raised while the looper runs posted work, is still wrapped and rethrown at once as it is today. An `AssertionError` thrown by a condition is an Error, not an Exception. It still passes straight through both catches, so explicit assertions inside a condition keep failing immediately. The `AssertionError` I throw on timeout also passes through the outer catch untouched.

I also considered catching only NullPointerException inside `waitForRows`. That would leave conditions written by callers with the same trap. Fixing it once in `waitFor` covers every helper built on it, including `settle`, whose condition never throws and so behaves exactly as before.

I still make `waitForRows` explicit about a missing adapter. It reads the adapter once and answers false while it is null. The retry logic would already cover the null, but without the explicit check a timeout on a list that never got an adapter would name an NPE as the cause. The explicit check makes it plain that a list without an adapter has not reached the count. It also settles an edge case. `waitForRows(list, 0)`, which callers use, does not count "no adapter" as zero rows. It waits until an adapter exists and reports none, which is what a caller asking for an empty list means.

Here is the new behaviour in examples. `waitForRows(list, 3)` on a screen whose adapter appears after the first answer now returns false while the adapter is null. It idles until the adapter holds 3 rows and then returns normally. A condition that keeps throwing because a view id never appears now fails after the deadline with "condition not reached in time", and the NullPointerException is attached as the cause. Before, it failed on the first check. A condition that simply stays false fails with the same message and no cause, as before.

A test should pin down three things. A condition that throws a few times and then returns true lets `waitFor` return. A condition that always throws ends in an `AssertionError` whose cause is that exception. A condition that throws an `AssertionError` still fails on the first call. I also update the javadoc of `waitFor` and of `waitForRows` so that they describe the retry and the missing-adapter case.

@@ -52,13 +52,29 @@
         return (MyITSApp) RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds (background requests post their results there). */
+    /**
+     * Runs the main looper until the condition holds (background requests post their results there).
+     * A condition that throws counts as not holding yet, since what it reads may only exist after
+     * the looper has run; if time runs out, the last such exception is the failure's cause.
+     */
     protected void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
+        Exception last = null;
         try {
-            while (!condition.call()) {
+            while (true) {
+                try {
+                    if (condition.call()) {
+                        break;
+                    }
+                    last = null;
+                } catch (Exception e) {
+                    last = e;
+                }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not reached in time");
+                    if (last == null) {
+                        fail("condition not reached in time");
+                    }
+                    throw new AssertionError("condition not reached in time", last);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -121,12 +137,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until the list holds the given number of rows. */
+    /**
+     * Runs the main looper until the list holds the given number of rows. A list without an
+     * adapter yet holds no rows at all, not zero: the wait goes on until an adapter is set.
+     */
     protected void waitForRows(final RecyclerView list, final int rows) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getItemCount() == rows;
+                RecyclerView.Adapter adapter = list.getAdapter();
+                return adapter != null && adapter.getItemCount() == rows;
             }
         });
     }
